Clicking either half of a double chest mounted on a contraption finds its audit record, because the lookup treats the two halves as one container. The session snapshot does not. It sums only the positions stored in the record. If the record holds just one half, the other half's items are left out of the audit, even when that half is the one the player clicked. The snapshot should cover the whole double chest whenever one of its halves is recorded. It should still count each storage only once when both halves are recorded.

When a player clicks a tracked storage on a contraption without the wand, handleContainerInteraction builds aliases for the clicked position. `createAliases` returns the clicked location plus, for a chest, its partner half. The handler then looks the record up with `findActive(aliases)` and starts a session. That session's snapshot comes from `snapshotContainer`. Today it walks `database().locations(container.id())`, keeps the "create" locations that carry this contraption's token, and merges the contents of the storage at each recorded `blockPos()`. Nothing else goes into the totals.

So the lookup and the snapshot disagree about what a container is. The lookup says the two halves of a double chest are one container and finds the record from either of them. The snapshot counts only the halves that happen to be written into the record. Marking with the wand records every alias, so a freshly marked double chest has both halves. Records can also reach the contraption another way. `migrateIntoContraption` does a one-to-one `replaceLocation` per storage position. If the resolver probably reports both world halves under a single location, the first half takes over that location and the second finds nothing left to replace. The record then holds one half only, and the audit silently ignores the other one.

Take the two halves at local (0,1,0) and (1,1,0). The first holds 10 cobblestone and the second 5, and the record lists only the create location at (0,1,0). The player clicks (1,1,0). The aliases are [(1,1,0), (0,1,0)], so the record is found. Under the present lines the snapshot is 10 cobblestone, which is not even the storage the player clicked. With the fix the snapshot is 15, because the partner of the recorded half is read as well.

My fix is to expand each recorded create location through `createAliases` inside `snapshotContainer`. That is the same rule the lookup already uses, so lookup and snapshot agree by construction and the pairing logic stays in one place. I considered fixing the migration so that both halves end up in the record. However, `replaceLocation` maps one location to one location, and that would take a new database operation that this class cannot define. It would also do nothing for records that already hold a single half. Reading the pair at snapshot time covers every such record, whatever produced it.

Expanding creates a new double-count risk. When both halves are recorded, which is the normal case after a wand mark, each recorded half would bring in the other. Merging per location would then sum every storage twice. So I collect positions into a `LinkedHashSet<class_2338>` first and merge each storage only afterwards. With both (0,1,0) and (1,1,0) recorded, the present lines give 15. The new lines gather {(0,1,0), (1,1,0)} once and also give 15, rather than 30. The insertion order keeps the traversal deterministic, though the result is a map of sums anyway.

Other cases are unchanged. For a single chest or any other mounted storage, `createAliases` returns just the clicked location, so the snapshot reads the same positions as before. Locations in the world or on another contraption still fail the kind and token check and are skipped. A position without storage still contributes nothing, because the `storage != null` test stays. The partner rule inside `createAliases` still requires the neighbour to have its own storage, so no phantom position is added.

Beyond the method body, the change needs imports for `LinkedHashSet` and `Set`. It also needs comments mended where they describe the snapshot: the class header says the snapshot sums the storages recorded for the container, the Javadoc of `snapshotContainer` says the same, and the comment beside the `beginSession` lambda says only that the snapshot uses the container found for these aliases. Each should now mention the chest partner and that every storage is counted once. I assume `location.blockPos()` returns a `class_2338`, as its use as a storage-map key suggests.

A test should build a contraption holding a double chest whose record lists only one half. It should check that the snapshot equals the sum of both halves whichever half is clicked. It should then record both halves and check that the totals are not doubled. A single-chest record should give exactly its own contents, and a location with another contraption's token should still be ignored.

@@ -5,7 +5,8 @@
  * migrateIntoContraption rewrites resolved world locations into that form, and
  * migrateOutOfContraption maps them back through a StructureTransform. handleContainerInteraction
  * routes wand clicks to marking or opening records. For other clicks on a tracked storage, it
- * starts a session whose snapshot sums this contraption's storages recorded for that container.
+ * starts a session whose snapshot sums this contraption's storages recorded for that container,
+ * together with the other half of any recorded double chest, counting each storage once.
  */
 package com.brirovik.compat.create;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -81,7 +84,8 @@
             return true;
         }
         // The lambda defers reading storage contents until beginSession invokes it, using the
-        // container found for these aliases.
+        // container found for these aliases. The snapshot also reads the chest partner of every
+        // recorded half, so it agrees with this alias lookup whichever half was clicked.
         service.findActive(aliases).ifPresent(container -> service.beginSession(player, container.id(), () -> snapshotContainer(contraption, token, container)));
         return false;
     }
@@ -145,20 +149,29 @@
 
     /**
      * Totals item counts over the container's recorded locations that are "create" kind and carry
-     * this contraption's token. Locations in the world or on another contraption are skipped, and
-     * a listed position with no storage adds nothing.
+     * this contraption's token, plus the chest partner createAliases finds for each of them.
+     * Locations in the world or on another contraption are skipped, each position is counted once
+     * even when both halves of a double chest are recorded, and a position with no storage adds
+     * nothing.
      */
     private static Map<ItemKey, Long> snapshotContainer(Contraption contraption, UUID token, TrackedContainer container) {
-        Map<ItemKey, Long> result = new HashMap<>();
+        // Positions are gathered first so that a partner half that is also recorded is read once.
+        Set<class_2338> positions = new LinkedHashSet<>();
         String objectId = token.toString();
         for (ContainerLocation location : TerritoryAuditService.get().database().locations(container.id())) {
             if ("create".equals(location.kind()) && objectId.equals(location.objectId())) {
-                Storage<ItemVariant> storage = contraption.getStorage().getAllItemStorages().get(location.blockPos());
-                if (storage != null) {
-                    // merge with Long::sum combines counts of one ItemKey across storages; for
-                    // example, 10 and 5 give 15.
-                    InventorySnapshot.fromStorage(storage).forEach((key, amount) -> result.merge(key, amount, Long::sum));
+                for (ContainerLocation alias : createAliases(contraption, token, location.blockPos())) {
+                    positions.add(alias.blockPos());
                 }
+            }
+        }
+        Map<ItemKey, Long> result = new HashMap<>();
+        for (class_2338 position : positions) {
+            Storage<ItemVariant> storage = contraption.getStorage().getAllItemStorages().get(position);
+            if (storage != null) {
+                // merge with Long::sum combines counts of one ItemKey across storages; for
+                // example, 10 and 5 give 15.
+                InventorySnapshot.fromStorage(storage).forEach((key, amount) -> result.merge(key, amount, Long::sum));
             }
         }
         return result;
